The plain-text export options hold lines per page and characters per inch, but they cannot say what those numbers mean for a given report. Anyone who wants to know how many pages a number of lines fills, or how many characters fit across a width in twips, must do the arithmetic themselves, and rounding or a stored zero easily spoils it. The options should answer both questions directly, with a defined answer when a stored value is zero or negative. Stored values, defaults and the saved XML must stay as they are.

The class keeps two layout numbers and hands them back untouched. getLinesPerPage returns linesPerPage, setCharactersPerInch stores whatever it receives, and nothing here relates either number to an actual amount of text. Yet the only reason to hold lines per page is to decide where pages end, and the only reason to hold characters per inch is to decide how much text fits across a width. Those two derived answers are what I want the class to give.

Leaving the arithmetic to callers is risky because the obvious form of it is wrong. With 60 lines per page and 61 lines of text, a plain integer division gives 1, although the last line needs a second page. For the width, someone who turns 10000 twips into inches first gets 10000 / 1440 = 6 in integer arithmetic, and 6 times 12 is 72 characters, when 83 whole characters really fit.

The second trap is the stored value itself. The comment in setLinesPerPage says outright that zero and negative values are kept as given, and that the same holds for setCharactersPerInch. I also know that the request mapping code parses text with Integer.parseInt and passes the result straight to both setters, so a zero can arrive from outside unless something earlier stops it. A caller dividing by that zero gets an ArithmeticException far from where the value was set.

I could reject such values in the setters, and the range-check comment almost invites that. But it would make calls that succeed today start throwing, and a zero may well carry a meaning for whoever sends it; that would have to be checked first. So the setters keep storing what they are given, and the new questions get defined answers for those values. The comment in setLinesPerPage gains a sentence saying so, since that is where a reader learns that odd values are possible.

For pages I add getPageCount, which takes a line count. No lines means no pages, so zero or less gives 0. If linesPerPage is zero or negative there is no page length to break on, and I treat the whole text as one page. Otherwise the result is (inLineCount - 1) / linesPerPage + 1. With 60 lines per page, 60 lines give 59 / 60 + 1 = 1 and 61 lines give 60 / 60 + 1 = 2. The more familiar form, adding linesPerPage - 1 before dividing, overflows for very large line counts, and subtracting one first avoids that at no cost.

For width I add getCharactersPerLine, which takes a width in twips. I choose twips because they are whole numbers and report layouts are probably measured in them already, so no floating point gets involved; a private constant, twipsPerInch, holds the 1440. The product of width and characters per inch is formed before the division, so 10000 twips at 12 per inch gives 120000 / 1440 = 83, and 10800 twips gives exactly 90. The result rounds down here, where the page count rounds up, because a character that only partly fits does not fit.

That product can exceed an int: 1440000 twips at 2000 per inch is already 2880000000. I compute it as a long, where the product of any two ints is safe, and cap the quotient at Integer.MAX_VALUE before casting. A width or a characters-per-inch value of zero or less gives 0, since no character can be placed. That differs from the single page for a missing page length, and deliberately so: text without page breaks is still readable, while text without a character width has no defined line at all.

Both methods belong on this class and not on ITextExportFormatOptions. Extending the interface would oblige every other implementation to supply them, and the header comment makes a point of copyTo and hasContent accepting any implementation. The price is that code holding only the interface type cannot ask these questions directly, which I accept for now. The header comment gets a short addition so that the class description covers the derived answers as well.

Nothing is cached or stored. Both results are worked out from the current fields on each call, so they follow a setter immediately, and there is no third value that could disagree with the other two. It also means there is nothing new to write to XML, and the LinesPerPage and CharactersPerInch keys keep their names and meaning.

A test should pin the boundaries: 0, 1, 60, 61 and 120 lines at the default page length giving 0, 1, 1, 2 and 2 pages, and Integer.MAX_VALUE lines giving a positive count. It should set lines per page to 0 and to -5 and expect one page for any positive line count. For width it should expect 83 for 10000 twips and 90 for 10800 at the default, 0 for a negative width or a zero setting, and the cap when both inputs are Integer.MAX_VALUE. Finally, a changed setter value should show in the next answer.

@@ -4,7 +4,9 @@
  * classes, it implements ITextExportFormatOptions directly and keeps no page range. copyTo and
  * hasContent work against the interface, so they accept any implementation. readElement and
  * saveContents share the two key constants, so values written by saveContents read back through
- * readElement. clone builds a default instance and fills it through copyTo.
+ * readElement. clone builds a default instance and fills it through copyTo. getPageCount and
+ * getCharactersPerLine work out from the two values how a text falls onto pages and lines; their
+ * results are computed on each call and never stored or saved.
  */
 package com.dranetor.sdk.occa.report.exportoptions;
 
@@ -38,6 +40,11 @@
      */
     private static final String keyCharactersPerInch = "CharactersPerInch";
 
+    /**
+     * Twips in one inch, the unit in which getCharactersPerLine takes its width.
+     */
+    private static final int twipsPerInch = 1440;
+
     public TextExportFormatOptions()
     {
     }
@@ -51,7 +58,8 @@
     public void setLinesPerPage(int inNewValue)
     {
         // No range check: zero or negative values are stored as given, and so is any value passed
-        // to setCharactersPerInch.
+        // to setCharactersPerInch. getPageCount and getCharactersPerLine have a defined answer for
+        // such values.
         linesPerPage = inNewValue;
     }
 
@@ -60,6 +68,27 @@
         return linesPerPage;
     }
 
+    /**
+     * Returns how many pages the given number of lines fills, counting a partly filled last page.
+     * No lines give 0 pages. If lines per page is zero or negative there is no page length to
+     * break on, so any text counts as a single page.
+     */
+    public int getPageCount(int inLineCount)
+    {
+        if (inLineCount <= 0)
+        {
+            return 0;
+        }
+
+        if (linesPerPage <= 0)
+        {
+            return 1;
+        }
+
+        // Rounds up; subtracting first keeps very large line counts from overflowing.
+        return (inLineCount - 1) / linesPerPage + 1;
+    }
+
     public int getCharactersPerInch()
     {
         return charactersPerInch;
@@ -68,6 +97,23 @@
     public void setCharactersPerInch(int inNewValue)
     {
         charactersPerInch = inNewValue;
+    }
+
+    /**
+     * Returns how many whole characters fit across the given width in twips. The result is 0 if
+     * the width or characters per inch is zero or negative, and never exceeds Integer.MAX_VALUE.
+     */
+    public int getCharactersPerLine(int inWidthInTwips)
+    {
+        if (inWidthInTwips <= 0 || charactersPerInch <= 0)
+        {
+            return 0;
+        }
+
+        // Multiplies before dividing, so a width that is not a whole number of inches keeps its
+        // remainder; the product may not fit into an int.
+        long characters = (long)inWidthInTwips * charactersPerInch / twipsPerInch;
+        return (int)Math.min(characters, Integer.MAX_VALUE);
     }
 
     public Object clone(boolean isDeep)
